Adding a camera has no notion of a single attempt. The button can be pressed again while a connection is still running, and an empty device id or name is sent to the camera and the server. The one password retry is used up for good after the first failure. A camera that reports "online" twice gets renamed and registered twice. Failed renames, unreadable parameters and handles that cannot be created leave the screen stuck without explanation. Each press should run one guarded attempt that always ends in a clear success or failure message and then lets the user try again.

Today the button calls getIPC(""). getIPC reads both inputs, creates a handle with DeviceSDK.createDevice and opens it. From then on, everything is driven by BridgeService callbacks that go through mHandler. backCodeIPC maps each status to a text. Status 100 asks for parameters with type 9985, getParamIPCback writes the alias back with 9986, and setParamIPCback calls upload when the result is 1. The only filters are ipcuserid and type, and nothing records where in this sequence the fragment is. Because of that, nothing stops the sequence from being entered twice, and nothing tells the user when it has stopped.

The weakest spot is the retry counter. second is incremented on the first wrong-password status and never reset. The comment on the field even says so. Suppose the first attempt hits the wrong password and the retry with spassword also fails, leaving second at 1. If the user presses the button again, getIPC("") runs and status 1 arrives. Since second<1 is false, the screen goes straight to "该设备被占用，请重置" without trying spassword again. Under the new behaviour, each press starts from second = 0, so every attempt gets its own retry.

The second weakness is duplicate registration. Status 100 calls NativeCaller.GetParam every time it arrives. A camera that drops and reconnects while the rename or upload is in flight would report online again. That triggers another GetParam, another SetParam with result 1, and a second upload, which means a second B0006 request for the same deviceid. Late statuses are a related problem. After "摄像头添加成功" is shown, the handle is still open, and a status 11 from it overwrites the result with "断开".

The third weakness is that several failure paths end silently. A JSONException in getParamIPCback only prints a stack trace. A SetParam result other than 1 leaves the text unchanged. A createDevice result of 0 or less opens nothing, and no callback will ever come. An exception on the upload thread, such as a null db from gson or a null first element from sendReq, kills the thread without posting 29998 or 29999. Once the button is disabled during an attempt, each of these would lock the screen, so every one of them must end the attempt explicitly.

I want an explicit stage for the attempt. The stages are STEP_IDLE, STEP_CONNECTING once the handle is open, STEP_NAMING once GetParam is sent, and STEP_UPLOADING once the rename has succeeded. They are held in a new private field step and touched only on the main thread inside handler code and the click path. The upload thread never reads step. It only posts 29998 or 29999, and those handler cases end the attempt. A helper, endAttempt, sets the text in doc unless it is passed null, returns step to STEP_IDLE and re-enables but. Every terminal outcome goes through it.

The code suggests a simpler alternative: keep it as it is and only disable the button between click and 29998/29999. That alone fixes neither the double online nor the stray late statuses, because those arrive through BridgeService regardless of the button. It would also leave the button disabled forever on the silent paths. Filtering on the stage is what actually stops a second rename and upload. Another option would be to reset second inside getIPC, but the retry itself goes through getIPC, so the reset would undo the limit and loop forever on a wrong password. For that reason the reset belongs to the click path only.

The click path becomes startAttempt. It ignores presses unless step is STEP_IDLE. It reads the id and name once and checks them. An empty id shakes code, focuses it and shows "请输入设备ID". An empty name does the same on etDevicename with "请输入设备名称". No handle is created in either case. Otherwise it stores deviceid and devicename, resets second and tishi, moves to STEP_CONNECTING, disables but, shows "连接中..." and calls getIPC(""). For example, with the id "ABC123" and an empty name, the current code connects and writes alias "" plus DEVICENAME "". The new code never connects and shows the name prompt.

Because of that, getIPC no longer rereads the inputs. Today the retry calls getIPC(spassword), which rereads both fields, so text typed during the attempt, or a scanned code written in by onResume, would silently change the target of the retry. Now the retry opens a new handle for the deviceid and devicename fixed at the click. The existing comment about later callbacks from the first handle being ignored still holds, because ipcuserid is still replaced. When createDevice returns 0 or less, getIPC now ends the attempt with "无法创建设备连接" instead of waiting for a callback that never comes.

backCodeIPC ignores every status unless step is STEP_CONNECTING or STEP_NAMING. Inside those stages, status 100 only calls GetParam while connecting. It then moves to naming before sending, so a second 100 is dropped. Statuses 101, 10, 9, 11 and 5 keep their texts but now end the attempt, and 5 keeps the shake and focus on code. For status 1, the retry branch bumps second, sets "尝试更改登录方式", returns the stage to connecting and calls getIPC(spassword). The text is set before the call so that a failed createDevice can replace it with its own message. The exhausted branch ends the attempt with the occupied message. Status 0 and unknown statuses still only change the text or nothing, as today.

getParamIPCback and setParamIPCback both return early unless the stage is STEP_NAMING. This complements the existing nType check, which already keeps a 9985 reply away from SetParam handling. A null parameter string or a JSONException ends the attempt with "读取设备参数失败". A SetParam result other than 1 ends it with "设备命名失败", and a result of 1 moves to STEP_UPLOADING before upload runs. The comments on both methods currently claim that nothing happens on failure, so they must be corrected.

In upload, the whole run body goes inside a try/catch of Exception. On failure it clears tishi and sends an empty 29999, which already shows the service-abnormal toast when tishi is null. This does not double-post. The path where httppost posts 29999 returns null without throwing afterwards, and the success path posts only as its last statement. The 29998 case now ends the attempt with "摄像头添加成功". The 29999 case keeps its text or toast logic and then calls endAttempt(null), so the server message it just displayed stays in place.

Comments that become false have to be fixed: the class header about retries, the field notes on deviceid and devicename and on second, and the comments in getIPC and setParamIPCback. Nothing seen from outside changes. FragSelecDeviType only constructs the fragment, ipcuserid, user and manid stay public, and the B0006 request is built exactly as before from the same fields.

One edge case needs care: a wrong-password status that arrives while naming. The stage check lets it through, and the retry correctly sets the stage back to connecting. Another is a press right after success. step is STEP_IDLE again, so a fresh attempt starts with second at 0, and the statuses from the old, still-open handle are dropped by the ipcuserid filter.

A test should feed mHandler messages directly and pin down four behaviours. Two status-100 messages in one attempt must cause one GetParam. A status 11 after a 29998 must leave "摄像头添加成功" displayed. A second attempt after an exhausted retry must retry again. A SetParam result of 0 must re-enable the button with "设备命名失败". Empty-input presses should be checked to create no handle at all.

@@ -4,7 +4,10 @@
  * mHandler. When the status is online, the current parameters are fetched, an "alias" set to the
  * typed name is written back, and a successful write triggers upload. upload posts a B0006 request
  * on a worker thread and reports the outcome through the 29998 and 29999 messages. ipcuserid and
- * type filter the callbacks, and a wrong-password status causes one retry with spassword.
+ * type filter the callbacks, and a wrong-password status causes one retry with spassword. Each
+ * press of the button starts one attempt that moves through the STEP_ stages held in step; the
+ * button stays disabled until the attempt ends in success or in a failure shown in doc, and
+ * callbacks that arrive outside the stage they belong to are ignored.
  */
 package com.velveria.huosx.fragment.adddevice;
 
@@ -72,17 +75,30 @@
 	 */
 	private int type = 0;
 	/**
-	 * deviceid and devicename are read from the inputs at each getIPC call, ipcpassword is the
-	 * password used in the latest attempt, and isdefault is sent as LV.
+	 * deviceid and devicename are read from the inputs once when the button starts an attempt and
+	 * are kept for its retry, ipcpassword is the password used in the latest connection, and
+	 * isdefault is sent as LV.
 	 */
 	private String spassword = "PLACEHOLDER_PASSWORD",deviceid,devicename,isdefault="0",ipcpassword;
 	public String user,manid;
 	private Dialog dialog;
 	/**
-	 * It is never reset in this class, so after the single retry, any later wrong-password status
-	 * shows the occupied message.
+	 * It is reset when the button starts a new attempt, so every attempt gets one retry with
+	 * spassword before a wrong-password status shows the occupied message.
 	 */
 	private int second = 0;//确认是否重试摄像头密码
+	/** 没有进行中的添加 */
+	private static final int STEP_IDLE = 0;
+	/** 已打开设备，等待在线状态 */
+	private static final int STEP_CONNECTING = 1;
+	/** 已请求参数，等待读取和命名结果 */
+	private static final int STEP_NAMING = 2;
+	/** 已提交B0006，等待服务器结果 */
+	private static final int STEP_UPLOADING = 3;
+	/**
+	 * Stage of the current attempt; only the main thread reads or writes it.
+	 */
+	private int step = STEP_IDLE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,7 +156,7 @@
 				break;
 			// 添加摄像头成功
 			case 29998:
-				doc.setText("摄像头添加成功");
+				endAttempt("摄像头添加成功");
 				break;
 			// 添加失败
 			case 29999:
@@ -165,6 +181,8 @@
 				// Clearing it means a later 29999 that carries no new array falls into the
 				// service-abnormal toast branch.
 				tishi = null;
+				// The text shown above stays; the attempt ends so the button works again.
+				endAttempt(null);
 				break;
 			}
 			super.handleMessage(msg);
@@ -177,22 +195,28 @@
 	private String params;
 
 	/**
-	 * For example, the fetched JSON {"x":1} is sent back as {"x":1,"alias":<devicename>}. A parse
-	 * error prints the stack trace, and then neither SetParam nor upload happens.
+	 * For example, the fetched JSON {"x":1} is sent back as {"x":1,"alias":<devicename>}. A missing
+	 * or unparsable reply ends the attempt with a failure message, and then neither SetParam nor
+	 * upload happens. A reply that arrives outside the naming stage is ignored.
 	 */
 	private void getParamIPCback(Message msg) {
+		if (step != STEP_NAMING) {
+			return;
+		}
 		params = (String) msg.obj;
-		if (params != null) {
-			try {
-				type = 9986;
-				JSONObject obj = new JSONObject(params);
-				obj.put("alias", devicename);
-				NativeCaller
-						.SetParam(ipcuserid, type, obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	
+		if (params == null) {
+			endAttempt("读取设备参数失败");
+			return;
+		}
+		try {
+			type = 9986;
+			JSONObject obj = new JSONObject(params);
+			obj.put("alias", devicename);
+			NativeCaller
+					.SetParam(ipcuserid, type, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endAttempt("读取设备参数失败");
 		}
 	}
 
@@ -200,37 +224,50 @@
 	 * 连接设备及验证密码回调
 	 */
 	private void backCodeIPC(Message msg) {
+		// Statuses only matter while an attempt is connecting or naming; once the attempt has
+		// ended or reached the upload, a late status from the still-open handle must not
+		// overwrite the result shown in doc.
+		if (step != STEP_CONNECTING && step != STEP_NAMING) {
+			Log.i("添加摄像头3", "忽略状态:" + msg.arg1);
+			return;
+		}
 		if (msg.arg1 == 0) {// 连接中
 			doc.setText("连接中...");
 		} else if (msg.arg1 == 100) {// 点对点在线
-			doc.setText("在线");
+			// Only the first online status of an attempt asks for the parameters, so a camera
+			// that reports online again cannot start a second rename and a second upload.
+			if (step == STEP_CONNECTING) {
+				doc.setText("在线");
+				step = STEP_NAMING;
 				// type is set before GetParam so that callBack_getParam's nType check accepts the
 				// reply.
 				type = 9985;
 				NativeCaller.GetParam(ipcuserid, type);
+			}
 		} else if (msg.arg1 == 101) {// 连接错误
-			doc.setText("连接错误");
+			endAttempt("连接错误");
 		} else if (msg.arg1 == 10) {// 连接超时
-			doc.setText("连接超时");
+			endAttempt("连接超时");
 		} else if (msg.arg1 == 9) {// 不在线
-			doc.setText("不在线");
+			endAttempt("不在线");
 		} else if (msg.arg1 == 5) {// 找不到设备
 			code.startAnimation(shake);
 			code.requestFocus();
-			doc.setText("找不到该设备");
+			endAttempt("找不到该设备");
 		} else if (msg.arg1 == 11) {
-			doc.setText("断开");
+			endAttempt("断开");
 		} else if (msg.arg1 == 1) {// 用户名或者密码错误
 			doc.setText("用户名密码错误");
-			// The retry calls getIPC again, which rereads both inputs and replaces ipcuserid, so
-			// later callbacks from the first handle are ignored.
+			// The retry opens a new handle for the same deviceid and devicename and replaces
+			// ipcuserid, so later callbacks from the first handle are ignored.
 			if(second<1){
 				//第一次错误再次提交
+				second++;
+				doc.setText("尝试更改登录方式");
+				step = STEP_CONNECTING;
 				getIPC(spassword);
-				doc.setText("尝试更改登录方式");
-				second++;
 			}else{
-			doc.setText("该设备被占用，请重置");
+				endAttempt("该设备被占用，请重置");
 			}
 		}
 	}
@@ -239,10 +276,17 @@
 	 * 设置参数回掉
 	 */
 	private void setParamIPCback(Message msg) {
-		// Only result 1 leads to upload; any other result leaves the displayed status unchanged.
+		// Only result 1 leads to upload; any other result ends the attempt with a naming failure
+		// so the button can be pressed again. A result outside the naming stage is ignored.
+		if (step != STEP_NAMING) {
+			return;
+		}
 		if (msg.arg1 == 1) {// 设备命名成功执行方法
 			doc.setText("命名成功");
+			step = STEP_UPLOADING;
 			upload();
+		} else {
+			endAttempt("设备命名失败");
 		}
 	}
 	
@@ -298,16 +342,18 @@
 	 */
 	private void getIPC(String password) {
 		// params is cleared so a parameter string from an earlier attempt is not reused.
+		// deviceid and devicename were fixed when the attempt started, so the retry connects to
+		// the same camera even if the inputs changed meanwhile.
 		params = null;
-		deviceid = code.getText().toString().trim();
-		devicename = etDevicename.getText().toString().trim();
 		ipcpassword = password;
 		ipcuserid = DeviceSDK.createDevice("admin", password, "", 0,
 				deviceid, 1);
-		// When createDevice returns 0 or less, nothing is opened and no status callback follows
-		// for this attempt.
+		// When createDevice returns 0 or less, nothing is opened and no status callback follows,
+		// so the attempt ends here instead of waiting for one.
 		if (ipcuserid > 0) {
 			DeviceSDK.openDevice(ipcuserid);
+		} else {
+			endAttempt("无法创建设备连接");
 		}
 	}
 
@@ -322,32 +368,40 @@
 
 			@Override
 			public void run() {
-				String request = getrequest();
-				String[] response = httppost(request);
-				// A null response means httppost has already posted 29999, so nothing more is sent
-				// here.
-				if (response != null) {
-					String data = response[1];
-					DataBase db = gson.fromJson(data, DataBase.class);
-					Log.i("添加ipc", data);
-					GII_HEAD head = db.getGII_HEAD();
-					// A RESCODE of "0000" posts 29998; any other code posts 29999, with the server
-					// MSG (or the nomsg string) stored in tishi[1].
-					code = head.getRESCODE();
-					tishi = new String[2];
-					tishi[0] = "error";
-					if (head.getMSG() == null) {
-						tishi[1] = getString(R.string.nomsg);
-					} else {
-						tishi[1] = head.getMSG();
+				try {
+					String request = getrequest();
+					String[] response = httppost(request);
+					// A null response means httppost has already posted 29999, so nothing more is
+					// sent here.
+					if (response != null) {
+						String data = response[1];
+						DataBase db = gson.fromJson(data, DataBase.class);
+						Log.i("添加ipc", data);
+						GII_HEAD head = db.getGII_HEAD();
+						// A RESCODE of "0000" posts 29998; any other code posts 29999, with the
+						// server MSG (or the nomsg string) stored in tishi[1].
+						code = head.getRESCODE();
+						tishi = new String[2];
+						tishi[0] = "error";
+						if (head.getMSG() == null) {
+							tishi[1] = getString(R.string.nomsg);
+						} else {
+							tishi[1] = head.getMSG();
+						}
+						Message message = new Message();
+						if ("0000".equals(code)) {
+							message.what = 29998;
+						} else {
+							message.what = 29999;
+						}
+						mHandler.sendMessage(message);
 					}
-					Message message = new Message();
-					if ("0000".equals(code)) {
-						message.what = 29998;
-					} else {
-						message.what = 29999;
-					}
-					mHandler.sendMessage(message);
+				} catch (Exception e) {
+					// Any failure while building the request or reading the reply still ends the
+					// attempt: tishi is cleared so 29999 shows the service-abnormal toast.
+					e.printStackTrace();
+					tishi = null;
+					mHandler.sendEmptyMessage(29999);
 				}
 			}
 		}).start();
@@ -416,11 +470,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addipc_but:
-			// The first attempt uses an empty password; a wrong-password status then retries once
-			// with spassword.
-			getIPC("");
+			startAttempt();
 			break;
 		}
+	}
+
+	/**
+	 * Reads and checks both inputs, then opens the camera with an empty password; a
+	 * wrong-password status then retries once with spassword. A press while an attempt is
+	 * running is ignored.
+	 */
+	private void startAttempt() {
+		if (step != STEP_IDLE) {
+			return;
+		}
+		String id = code.getText().toString().trim();
+		String name = etDevicename.getText().toString().trim();
+		if ("".equals(id)) {
+			code.startAnimation(shake);
+			code.requestFocus();
+			doc.setText("请输入设备ID");
+			return;
+		}
+		if ("".equals(name)) {
+			etDevicename.startAnimation(shake);
+			etDevicename.requestFocus();
+			doc.setText("请输入设备名称");
+			return;
+		}
+		deviceid = id;
+		devicename = name;
+		second = 0;
+		tishi = null;
+		step = STEP_CONNECTING;
+		but.setEnabled(false);
+		doc.setText("连接中...");
+		getIPC("");
+	}
+
+	/**
+	 * Ends the current attempt: shows text in doc unless it is null, returns to STEP_IDLE and
+	 * enables the button again.
+	 */
+	private void endAttempt(String text) {
+		if (text != null) {
+			doc.setText(text);
+		}
+		step = STEP_IDLE;
+		but.setEnabled(true);
 	}
 
 	@Override
